DatabaseSchemaDelegate has no consistent answer to a `kind` other than 0, 1 or 2. Creating, dropping and opening silently do nothing, while validation checks the connection against the `quotes` table as if the kind were 2. If a further database is added and one step is missed, the result is an empty file, or an error about a table that database never had.

Creating, dropping or opening with an unknown kind should fail with an `IllegalStateException`, and validation should return a failed result. Both messages should give the step, the database class and the kind. Kinds 0, 1 and 2 must behave as they do now.

The delegate picks its schema by `kind`, and each step has its own `when`. The create, drop and open steps have branches for the known kinds and no `else`, so any other value falls through and the method returns normally. The comments on `a` and `s` even state this as the rule: an unknown kind creates nothing, and opening with one does nothing. Validation is different, because its last branch is an `else` that holds the `quotes` check.

No current caller can run into this. The comment on `s` says that each public constructor passes a `kind` together with its own implementation type, and those are the three known kinds. The weakness matters when somebody adds a fourth database. That work touches several `when` blocks, and the compiler does not complain about a missing case in a statement `when` over an `Int`. Today the omission also goes unnoticed at run time, at the step where it was made.

Take a kind of 3 as an example. Under the present lines, `a` runs no statement, so there are no user tables and no identity row 42, yet the caller sees an ordinary return. `v` with the same kind reads `quotes` from the connection and compares it with the expected `quotes` columns. If they differ, the message starts with `quotes(` and points the reader at the wrong entity. If the file happens to hold a matching `quotes` table, the result is `ValidationResult(null, true)`, which is a success for a schema that nobody has described.

With the new lines, `a` throws an `IllegalStateException` for kind 3. For a database class called `sample.FooDatabase`, the text is "Cannot create the schema of sample.FooDatabase: unknown kind 3". `c` and `s` throw in the same way, with "drop" and "open" in place of "create". `v` returns a `ValidationResult` with the "validate" text and false, and it does not read any table first. For kind 2, `v` enters the same `quotes` block as before; only its label changes from `else` to `2`.

I let `v` return a failure instead of throwing because it already has a channel for bad news: the `quotes` mismatch just above is reported through a `ValidationResult` with a message and false. The code that calls `v` probably turns such a result into its own error, so using the same channel keeps one path for validation problems. The other three methods return nothing, so an exception is the only way they can report the failure.

A single range check when the delegate is constructed would be shorter, but I prefer an `else` in each `when`. A range check is one more list of kinds to maintain, and once somebody widens it to admit 3, it no longer helps with a branch forgotten in `c` or `v`. An `else` beside the branches catches exactly that omission, in the step where it happens. The wording lives in one small private function, so the four messages cannot drift apart. It includes the class name because a bare number does not tell the reader which implementation was passed in.

Two comments become false and have to change with the code: the sentence on `a` about creating nothing, and the one on `s` about doing nothing. The SQL text, the identity hashes and the casts stay untouched, so existing database files are not affected.

A test should pin down both sides. For kind 3, which probably has to be set through reflection, `a`, `c` and `s` should throw and `v` should return a failed result, each with 3 and the database class name in its message. It is worth running the `v` case against a connection that holds a valid `quotes` table, since that is where the present code reports success. For kind 2, the same connection should still validate, and a changed `quotes` column should still give the message starting with `quotes(`.

@@ -46,8 +46,9 @@
 
     /**
      * Every statement uses IF NOT EXISTS or INSERT OR REPLACE, so running this again on a partly
-     * built file neither fails nor adds a second master row. A `kind` other than 0, 1 or 2 creates
-     * nothing.
+     * built file neither fails nor adds a second master row. A `kind` other than 0, 1 or 2 has no
+     * schema here, so it throws instead of leaving a file without user tables and without a
+     * master row.
      */
     override fun a(connection: DbConnection) {
         when (kind) {
@@ -76,6 +77,10 @@
                 CloseUtils.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 CloseUtils.execSQL(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '0ff7a2a592e22808cbac31822a264bac')")
             }
+            else -> {
+                // Returning normally here would pass off an empty file as a created schema.
+                throw IllegalStateException(unknownKindMessage("create"))
+            }
         }
     }
 
@@ -92,6 +97,11 @@
             }
             1 -> CloseUtils.execSQL(connection, "DROP TABLE IF EXISTS `prayer_offset`")
             2 -> CloseUtils.execSQL(connection, "DROP TABLE IF EXISTS `quotes`")
+            else -> {
+                // The caller expects the old tables to be gone, so keeping them must not look
+                // like success.
+                throw IllegalStateException(unknownKindMessage("drop"))
+            }
         }
     }
 
@@ -102,13 +112,15 @@
 
     /**
      * The cast cannot fail for the three kinds, because each public constructor passes a `kind`
-     * together with its own implementation type. An unknown kind does nothing.
+     * together with its own implementation type. An unknown kind throws, because there is no
+     * implementation type to cast to and the database would never receive its connection.
      */
     override fun s(connection: DbConnection) {
         when (kind) {
             0 -> (database as AppRoomDatabase_Impl).onOpen(connection)
             1 -> (database as PrayerScheduleDatabase_Impl).onOpen(connection)
             2 -> (database as QuoteRoomDatabase_Impl).onOpen(connection)
+            else -> throw IllegalStateException(unknownKindMessage("open"))
         }
     }
 
@@ -193,7 +205,7 @@
                 if (prayerOffsetExpected != prayerOffsetFound) return ValidationResult("prayer_offset(com.zenvavio.prayertime.module.prayerschedule.entity.PrayerOffset).\n Expected:\n" + prayerOffsetExpected + "\n Found:\n" + prayerOffsetFound, false)
                 ValidationResult(null, true)
             }
-            else -> {
+            2 -> {
                 val quotesColumns = linkedMapOf<String, ColumnInfo>()
                 quotesColumns.put("_id", ColumnInfo(1, 1, "_id", "INTEGER", null, true))
                 quotesColumns.put("content", ColumnInfo(0, 1, "content", "TEXT", null, false))
@@ -211,6 +223,18 @@
                 if (quotesExpected != quotesFound) return ValidationResult("quotes(com.zenvavio.prayertime.module.quote.entity.Quote).\n Expected:\n" + quotesExpected + "\n Found:\n" + quotesFound, false)
                 ValidationResult(null, true)
             }
-        }
-    }
+            else -> {
+                // There is no expected schema to compare with. This is reported as a failed
+                // result, like any other mismatch, and no table is read.
+                ValidationResult(unknownKindMessage("validate"), false)
+            }
+        }
+    }
+
+    /**
+     * Describes a `kind` that has no branch for the given step. The database class is part of the
+     * text because the number alone does not show which implementation was passed in.
+     */
+    private fun unknownKindMessage(step: String): String =
+        "Cannot $step the schema of ${database.javaClass.name}: unknown kind $kind"
 }
